Uploading from the preview screen always labels the image as JPEG, even when the chosen file is a PNG, GIF, WebP or BMP. The server and anything that later serves the stored file get a wrong content type for those images. The upload should declare the type that matches the file's extension. Files with no extension or an unrecognised one should still be sent as JPEG, as they are now.

When save is pressed, the screen builds a multipart request. In `getByteData` it puts a single part under "file", made from `filename`, the bytes from `FileCacheUtil.loadbyte(filePath)` and the fixed string "image/jpeg". The file name is `file.getName()` of the path the screen was opened with. So the extension is at hand, but it is ignored. A picture picked from the gallery or produced by a screenshot is often a PNG, and it goes out labelled as JPEG. A server that trusts the part's declared type, or stores it and serves it back with the download url, then works with the wrong value.

I want one small helper that maps the extension of `filename` to a content type, and the part should be built with its result. I could sniff the first bytes of the loaded array instead. But that means reasoning about magic numbers for every format, and the extension is already what the rest of the program uses to tell files apart. I could also pass the type in through an intent extra. That would make every caller, such as the one in BaseActivity that only sets FILE_PATH and REQUEST_CODE, responsible for something the screen can work out alone. So the helper stays private and static next to `getInstance`, and it needs no Android API.

For matching I use `equalsIgnoreCase` on the text after the last dot, so "PNG" and "png" behave alike. That also avoids any dependence on the default locale and needs no new import. A name with no dot, or one ending in a dot, has no usable extension and falls back to "image/jpeg". So does any extension I don't recognise, jpg and jpeg included. Everything that uploads correctly today keeps exactly the same part. The part name "file", the file name and the form fields from `getParams` do not change, so the server sees the same request shape. Only the declared type differs, and only for the listed image formats. The server probably accepts these types, since it already stores whatever bytes arrive, but that still has to be checked against its upload handler.

Some examples. With `filePath` ending in "IMG_20200101.png", the part today is declared "image/jpeg". Afterwards it is "image/png". With "photo.jpg", the type is "image/jpeg" both before and after. With "scan" and no extension, it is "image/jpeg" both times, because `lastIndexOf('.')` returns -1. With "Shot.WEBP", the type becomes "image/webp" because of the case-insensitive compare.

A test should pin down the fallback as much as the new cases. It should check uppercase extensions, a trailing dot and a name with several dots such as "a.b.gif", which should give "image/gif". It should also check that a .jpg still yields "image/jpeg". Since the helper is private, the natural test builds the request through the save button under Robolectric. It then inspects the DataPart returned by `getByteData`, which probably exposes its type through an accessor.

@@ -97,6 +97,26 @@
 
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Picks the content type of the uploaded part from the file's extension. A missing or
+     * unrecognised extension keeps "image/jpeg".
+     */
+    private static String imageContentType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return "image/jpeg";
+        String ext = filename.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png"))
+            return "image/png";
+        if (ext.equalsIgnoreCase("gif"))
+            return "image/gif";
+        if (ext.equalsIgnoreCase("webp"))
+            return "image/webp";
+        if (ext.equalsIgnoreCase("bmp"))
+            return "image/bmp";
+        return "image/jpeg";
     }
 
     /**
@@ -184,7 +204,9 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                params.put("file", new DataPart(filename, FileCacheUtil.loadbyte(filePath), "image/jpeg"));
+                // The declared type follows the file's extension; unknown ones are sent as JPEG.
+                params.put("file", new DataPart(filename, FileCacheUtil.loadbyte(filePath),
+                        imageContentType(filename)));
                 return params;
             }
 
